The generation parameters can only say whether they are fit to draw through a bare yes or no, and that answer looks only at the barcode type and the codetext. Settings that cannot give a sensible image still pass: a resolution of zero, negative or NaN, a rotation angle that is NaN or infinite, a negative image size while an auto size mode is active, or a visible border with negative width. The parameters should reject these and be able to say in plain words which setting is wrong, so the failure can be reported instead of guessed at.

Today `validate()` is a one-liner: it returns true when `barcode.getBarcodeType()` and `barcode.getCodeText()` are both non-null. Everything else the class holds is taken on trust. The class is the single place where the picture is described: resolution, rotation, auto size mode, image width and height, and border. So it is also the natural place to decide whether that description makes sense.

The gap shows in the setters. `setResolution(float)` stores whatever it gets and pushes it into the image size units, the border width, both captions and the barcode. A value of 0 or a negative number spreads to every length in the picture. Lengths given in points, inches or millimetres are turned into pixels at that resolution, so they would probably collapse to nothing or turn negative. `setRotationAngle` accepts NaN and infinities as well. The composer computes `getRotationAngle() % 360`, and for NaN or an infinity that gives NaN, so the angle it works with means nothing.

The image size works the same way. The comment on `getImageWidth` says the width is used when `AutoSizeMode` is not `NONE`, and the composer reads it as `getImageWidth().getPx()`. A negative pixel count in that mode cannot describe an image. The border has the same gap. The composer takes `getBorder().getWidth().getPx()` as the border thickness whenever `getVisible()` is true, and a negative thickness there makes no sense either.

A false from `validate()` carries no reason. Whoever gets it cannot tell a missing codetext from a missing barcode type. The class already keeps a `MessageProvider` and a `message` field, so the generator clearly works with human-readable text. The parameters should be able to produce that text for their own faults.

I will add a package-private method, `describeProblem()`. It returns null when the parameters can be drawn and otherwise a sentence naming the first setting that is wrong. `validate()` becomes `describeProblem() == null`. That keeps one source of truth: the boolean and the explanation can never disagree, because the boolean is computed from the explanation. The checks run in a fixed order. Type and codetext come first, because those were the original checks and are the most basic faults, so existing failures keep their obvious reason. After them come resolution, rotation, image size, and border.

I considered putting the checks into the setters and throwing there. That would change exceptions on paths that work today. For example, a preset that sets a value first and fixes it later would start failing. It would also split the rules across many methods, and it could not cover settings that only matter together, such as image size, which only counts when the auto size mode is not `NONE`. Checking once, at the point the generator asks whether it can draw, catches every combination and leaves the setters exactly as they are.

I also considered requiring the image width and height to be above zero whenever an auto size mode is set. Some presets set only one of the two dimensions: one sets only a width of 100 pixels, another only a height of 27 pixels. Zero may well be the way to say "leave this dimension alone". I will not treat zero as an error. Only a negative size is rejected, because it can never describe an image. For the same reason the size checks are skipped when the mode is `NONE`, since the comments say the size is not used then. They are also skipped when the mode is null, so a setting that passes today is not rejected for a reason that has nothing to do with it.

The finiteness test needs care. `Float.isFinite` is newer than some of the platforms this code may run on, and the font code suggests an Android target. So a small private helper built from `Float.isNaN` and `Float.isInfinite` is the safer choice. The resolution check has to treat NaN explicitly. A plain `resolution <= 0` is false for NaN, so it would let NaN through. Combining `!isFinite(resolution) || resolution <= 0` closes that hole and also rejects positive infinity.

The messages go into private static constants at the top of the class, so the texts are easy to find and a test can compare against them exactly. The public getters that these rules touch get comments that state the constraint: border width, image width and height, auto size mode, rotation angle and resolution. A caller reading the getters then learns the rule without reading `validate()`. The class comment gains a sentence on validation, and the comment on `validate()` has to change, because "a type to draw and a codetext to draw it from" is no longer the whole story.

Two examples. Take type and codetext set, resolution 96 and rotation 0, which are the defaults. `validate()` returns true today and still returns true, and `describeProblem()` returns null. Now set the resolution to 0 with everything else the same. Today `validate()` returns true and the generator goes on to draw with every length converted at zero dots per inch. Afterwards `validate()` returns false, and `describeProblem()` returns "The resolution must be a finite number of dots per inch above zero."

Or leave the resolution at 96, set an auto size mode other than `NONE`, and set the image width to a unit of -5 pixels. Today this validates. Afterwards the answer is "The image width must not be negative when the auto size mode is not NONE." With the mode left at `NONE` the same -5 pixels still validates, because the width is not used. If the codetext is also null, the codetext message wins, since that check comes first.

Callers outside the package see no new API. `describeProblem()` and `validate()` are package-private, no public name changes, and all getters and setters behave as before. Everything presets and the composer call today still compiles and returns the same values. What changes is that `validate()` now returns false for settings it used to accept. The generator probably turns a false into its existing failure path. Whether it should then take the text from `describeProblem()` for its message still has to be checked there. In this class I only provide the text.

A test should pin down several things. The defaults plus type and codetext give null. A missing type gives the type message even when codetext is also missing. Resolution 0, -1, NaN and positive infinity each give the resolution message. Rotation NaN and negative infinity give the rotation message, while rotation -90 passes. A negative image width or height is rejected only when the mode is not `NONE`, and zero passes in every mode. A visible border of -1 pixel is rejected, while the same width on an invisible border passes. Finally, `validate()` should agree with `describeProblem() == null` in every one of these cases.

@@ -4,9 +4,23 @@
 
 /**
  * Everything that makes the image: the symbol, captions, border, colours, rotation, size mode and
- * resolution.
+ * resolution. Before drawing, the parameters are checked as a whole; a failed check names the first
+ * setting that cannot give a sensible image.
  */
 public class BaseGenerationParameters {
+    private static final String NO_BARCODE_TYPE = "The barcode type is not set.";
+    private static final String NO_CODE_TEXT = "The codetext is not set.";
+    private static final String BAD_RESOLUTION =
+            "The resolution must be a finite number of dots per inch above zero.";
+    private static final String BAD_ROTATION_ANGLE =
+            "The rotation angle must be a finite number of degrees.";
+    private static final String BAD_IMAGE_WIDTH =
+            "The image width must not be negative when the auto size mode is not NONE.";
+    private static final String BAD_IMAGE_HEIGHT =
+            "The image height must not be negative when the auto size mode is not NONE.";
+    private static final String BAD_BORDER_WIDTH =
+            "The border width must not be negative when the border is visible.";
+
     private final BarcodeParameters barcode = new BarcodeParameters();
     private final BorderParameters border = new BorderParameters();
     private final CaptionParameters captionAbove = new CaptionParameters();
@@ -27,6 +41,9 @@
         return barcode;
     }
 
+    /**
+     * Border around the image; while it is visible its width must not be negative.
+     */
     public BorderParameters getBorder() {
         return border;
     }
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Width of the image; used when AutoSizeMode is not NONE.
+     * Width of the image; used when AutoSizeMode is not NONE, and then it must not be negative.
      */
     public Unit getImageWidth() {
         return imageWidth;
@@ -50,6 +67,9 @@
         imageWidth.assign(value);
     }
 
+    /**
+     * Height of the image; used when AutoSizeMode is not NONE, and then it must not be negative.
+     */
     public Unit getImageHeight() {
         return imageHeight;
     }
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Clockwise rotation of the image in degrees.
+     * Clockwise rotation of the image in degrees; must be finite.
      */
     public float getRotationAngle() {
         return rotationAngle;
@@ -77,6 +97,9 @@
         rotationAngle = value;
     }
 
+    /**
+     * How the image size is chosen; with any mode but NONE the image width and height are used.
+     */
     public AutoSizeMode getAutoSizeMode() {
         return autoSizeMode;
     }
@@ -87,7 +110,7 @@
 
     /**
      * Resolution in dots per inch; lengths given in points, inches or millimetres are turned into
-     * pixels at it.
+     * pixels at it. Must be finite and above zero.
      */
     public float getResolution() {
         return resolution;
@@ -116,9 +139,45 @@
     }
 
     /**
-     * True when there is a type to draw and a codetext to draw it from.
+     * True when there is a type to draw, a codetext to draw it from, and no setting that
+     * {@link #describeProblem()} finds wrong.
      */
     boolean validate() {
-        return barcode.getBarcodeType() != null && barcode.getCodeText() != null;
+        return describeProblem() == null;
+    }
+
+    /**
+     * Explains why the parameters cannot be drawn, or returns null when they can. The checks run in
+     * a fixed order and the first one that fails is reported.
+     */
+    String describeProblem() {
+        if (barcode.getBarcodeType() == null) {
+            return NO_BARCODE_TYPE;
+        }
+        if (barcode.getCodeText() == null) {
+            return NO_CODE_TEXT;
+        }
+        if (!isFinite(resolution) || resolution <= 0) {
+            return BAD_RESOLUTION;
+        }
+        if (!isFinite(rotationAngle)) {
+            return BAD_ROTATION_ANGLE;
+        }
+        if (autoSizeMode != null && autoSizeMode != AutoSizeMode.NONE) {
+            if (imageWidth.getPx() < 0) {
+                return BAD_IMAGE_WIDTH;
+            }
+            if (imageHeight.getPx() < 0) {
+                return BAD_IMAGE_HEIGHT;
+            }
+        }
+        if (border.getVisible() && border.getWidth().getPx() < 0) {
+            return BAD_BORDER_WIDTH;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
